When the service answers with a batch of flags, one malformed entry makes `fromFlagsResponse` throw, and the valid flags in the same response are lost with it. Today this happens when an entry has no name, no status, no type, an unspecified type, no value for its type, or a context that cannot be mapped to a target.

Confine the damage to the entry itself. An entry with no name or no usable context should be left out. Any other entry of this kind should be reported as missing because of a service error. Well-formed entries must map exactly as before.

`fromFlagsResponse` maps every entry of the response inside a single `map` call, so an exception from one entry ends the whole call and no list is returned. The lambda has many ways to throw. `requireNotNull` rejects an absent `flag_name`, `status!!` and `flag_type!!` reject absent enums, each typed value field is read with `!!`, and `NOT_SPECIFIED` throws an `IllegalArgumentException` explicitly. The context mapping can throw as well, as the comment above it says.

That strictness does not suit a batch. The entries are independent of each other: each has its own name, context, status and value, and nothing in the mapping of one entry depends on another. `RealLatestFeatureFlagsLoader` passes the whole response to this function in one call, so a single incomplete entry costs the loader every flag it asked for.

The function already has two milder outcomes for an entry it cannot turn into a value. `MISSING_USER_TOKEN` entries are dropped before the mapping, and an entry with a failing status becomes a `MissingValue` with a reason. I want malformed entries to use these same two outcomes. The return type then stays `List<FeatureFlagVariation>`, and the caller meets no kind of result that it cannot already receive today.

What decides between the two outcomes is whether the entry can still be identified. A variation needs a flag key, and it needs a target that comes from the response's context. If `flag_name` is absent, there is no key to report anything under. If the context cannot be mapped, there is no target. In both cases the entry has to be left out, so `map` becomes `mapNotNull` and the lambda returns null early. If the name and the target are known and only the status, type or value is wrong, dropping the entry would hide useful information, so I report it as `MissingValue`.

For the reason I choose `MissingValueReason.ServiceError`. `FlagNotInProject` and `FlagMisconfiguration` are tied to the statuses `NOT_FOUND` and `WRONG_TYPE`, which are explicit statements by the service about the flag. A `SUCCESS` entry without its value says nothing of that sort; it is simply a faulty answer. An absent status fits the same reason, because the existing `when` already reports every status it does not name as `ServiceError`. Removing the `!!` from its subject is enough to send null to that branch.

An obvious alternative is one `try` around the whole lambda body that returns null on any exception. It is shorter, but it would also drop the entries whose name and target are known, and it would hide programming errors in the value mapping. I prefer to handle the absent fields with null-safe reads and to keep the catch around the context lookup only. There it is justified, because `OneOfResponseContext.create` and `toFlagTargetAndValue` signal an unusable context by throwing. `toFlagTargetAndValue` documents that it throws for a single-token context, and I leave that behaviour alone.

I catch `RuntimeException` there rather than only `IllegalArgumentException`. The context conversion probably uses `requireNotNull` for most of its checks, but a `!!` on some nested field would produce a `NullPointerException`, and such an entry is just as unusable. The block contains nothing except the context lookup, so the wider type cannot swallow failures from the status or value code.

Take a response with three `SUCCESS` entries, all with good multi-user contexts: a `BOOLEAN` with `bool_value` true, an `INTEGER` whose `int_value` is absent, and a `STRING` with `string_value` "blue". Under the present lines, `int_value!!` throws a `NullPointerException` on the second entry and the caller gets no flags at all. Under the new lines, the result has three variations in the same order: `BooleanValue` with true, `MissingValue(ServiceError)`, and `StringValue` with "blue". If the second entry has type `NOT_SPECIFIED` instead, the present lines throw "Received unspecified type" with the flag name, while the new lines give the same `MissingValue(ServiceError)`.

Now let the second entry carry only a single-user context. The present lines throw an `IllegalArgumentException` for it, again losing all three flags. The new lines return two variations, the first and the third. The same holds for an error entry, for example one with `NOT_FOUND` and no mappable context: the context is still resolved before the status is checked, so that entry is left out and not reported as `FlagNotInProject`. I keep that order because a variation without a target cannot be built anyway.

The null-safe reads must not mistake legitimate falsy values for absent ones. `?.let` tests only for null, so a `bool_value` of false still becomes a `BooleanValue`, an `int_value` of 0 still becomes an `IntValue`, and an empty `string_value` still becomes a `StringValue`. The elvis operator after the `when` applies only if a branch yields null, which happens for an absent field, an absent type or `NOT_SPECIFIED`. The narrowing of doubles to `Float` and the expiration passed to each value are the same as before.

I leave one neighbouring question out. `jsonFlagParser.parseString` receives whatever text a `JSON` entry carries, and how it treats text that is not valid JSON still has to be checked in the parser. An absent `string_value` on a `JSON` entry is covered, but I add no catch around the parser on a guess. Several comments become false with the new behaviour, namely the file header and the notes beside the name, status and type handling, so they have to be rewritten together with the code.

Tests should place each malformed entry between two valid ones and assert the complete list, since the point is that the neighbours survive. The cases are an absent name, a single-user context, no context at all, an absent status, an absent type, `NOT_SPECIFIED`, and an absent value field for each of the five types. One more case should pin down that false and 0 still come back as real values. Any existing test that expects an exception for these inputs has to expect the new result instead.

@@ -4,9 +4,9 @@
  * wraps the target values in either a multipass or a multi-user context, and attaches device
  * attributes fetched once per call. fromFlagsResponse works in the other direction. It drops
  * MISSING_USER_TOKEN entries, rebuilds each target from the multi-user context, and turns the
- * status and typed value fields into a FlagValue with an expiration. A single-user context, a
- * NOT_SPECIFIED type or a missing required field throws, which fails the whole list rather than
- * one entry.
+ * status and typed value fields into a FlagValue with an expiration. An entry without a flag name
+ * or a usable multi-user context is left out. An entry with a missing status, type or value field,
+ * or with a NOT_SPECIFIED type, becomes a MissingValue. Neither fails the rest of the list.
  */
 package com.squareup.featureflags.network
 
@@ -188,7 +188,8 @@
 
   /**
    * Only multi-user response contexts can be mapped back to a target and value. A single-token
-   * context throws, with the token and flag key in the message.
+   * context throws, with the token and flag key in the message, and fromFlagsResponse then leaves
+   * that entry out of its result.
    */
   private fun toFlagTargetAndValue(
     context: OneOfResponseContext,
@@ -209,29 +210,33 @@
   }
 
   fun fromFlagsResponse(flagsResponse: GetFlagsResponse): List<FeatureFlagVariation> {
-    // MISSING_USER_TOKEN entries are dropped before mapping, so the result can have fewer entries
-    // than the request had flags. Every other status, including a null one, goes on to be mapped,
-    // and a missing flag_name throws IllegalArgumentException.
+    // MISSING_USER_TOKEN entries are dropped before mapping. Every other status, including a null
+    // one, goes on to be mapped, but an entry without a flag_name or a usable context is dropped
+    // as well, because no variation can be built for it. The result can therefore have fewer
+    // entries than the request had flags.
     return flagsResponse.flag_responses
         .filterNot { flagResponse -> flagResponse.status == Status.MISSING_USER_TOKEN }
-        .map { flagResponse ->
-          val flagName = requireNotNull(flagResponse.flag_name) {
-            "Missing flag name; status: ${flagResponse.status}"
-          }
+        .mapNotNull { flagResponse ->
+          val flagName = flagResponse.flag_name ?: return@mapNotNull null
 
           // The context is resolved before the status is checked, so even an error entry must
-          // carry a mappable multi-user context or the whole call throws.
-          val targetAndValue = toFlagTargetAndValue(
-              OneOfResponseContext.create(
-                  flagResponse.single_user_context,
-                  flagResponse.multi_user_context,
-                  flagName
-              ), flagName
-          )
-
-          // A null status throws here. SUCCESS yields no reason, NOT_FOUND and WRONG_TYPE map to
-          // their own reasons, and every other status is reported as ServiceError.
-          val flagValueMissingReason = when (flagResponse.status!!) {
+          // carry a mappable multi-user context or it is dropped. An unusable context is signalled
+          // by an exception, which is caught here so that the other entries are still mapped.
+          val targetAndValue = try {
+            toFlagTargetAndValue(
+                OneOfResponseContext.create(
+                    flagResponse.single_user_context,
+                    flagResponse.multi_user_context,
+                    flagName
+                ), flagName
+            )
+          } catch (e: RuntimeException) {
+            return@mapNotNull null
+          }
+
+          // SUCCESS yields no reason, NOT_FOUND and WRONG_TYPE map to their own reasons, and every
+          // other status, including a null one, is reported as ServiceError.
+          val flagValueMissingReason = when (flagResponse.status) {
             Status.SUCCESS -> null
             Status.NOT_FOUND -> MissingValueReason.FlagNotInProject
             Status.WRONG_TYPE -> MissingValueReason.FlagMisconfiguration
@@ -246,22 +251,23 @@
           } ?: run {
             val expiration = flagResponse.flagValueExpiration()
 
-            // On success, flag_type selects which value field is read, and that field must be
-            // non-null or the !! throws. JSON values arrive in string_value and are parsed before
-            // being stored.
-            return@run when (flagResponse.flag_type!!) {
-              DataType.BOOLEAN -> BooleanValue(flagResponse.bool_value!!, expiration)
-              DataType.INTEGER -> IntValue(flagResponse.int_value!!, expiration)
-              DataType.STRING -> StringValue(flagResponse.string_value!!, expiration)
+            // On success, flag_type selects which value field is read. JSON values arrive in
+            // string_value and are parsed before being stored. A null field or an unusable type
+            // yields null from the when, and the flag is then reported as a ServiceError.
+            return@run when (flagResponse.flag_type) {
+              DataType.BOOLEAN -> flagResponse.bool_value?.let { BooleanValue(it, expiration) }
+              DataType.INTEGER -> flagResponse.int_value?.let { IntValue(it, expiration) }
+              DataType.STRING -> flagResponse.string_value?.let { StringValue(it, expiration) }
               // The double is narrowed to Float, so digits beyond Float precision are lost.
-              DataType.DOUBLE -> FloatValue(flagResponse.double_value!!.toFloat(), expiration)
-              DataType.JSON -> JsonValue(
-                  flagValue = jsonFlagParser.parseString(flagResponse.string_value!!),
-                  valueExpiration = expiration
-              )
-              // An unspecified type aborts the whole response mapping, not just this flag.
-              DataType.NOT_SPECIFIED -> throw IllegalArgumentException("Received unspecified type: $flagName")
-            }
+              DataType.DOUBLE -> flagResponse.double_value?.let { FloatValue(it.toFloat(), expiration) }
+              DataType.JSON -> flagResponse.string_value?.let { json ->
+                JsonValue(
+                    flagValue = jsonFlagParser.parseString(json),
+                    valueExpiration = expiration
+                )
+              }
+              DataType.NOT_SPECIFIED, null -> null
+            } ?: MissingValue(MissingValueReason.ServiceError)
           }
 
           // The target and target value come from the response's context, not from the request
